The saved-account dropdown always lists every stored account, however many there are. A user who has logged in with several accounts cannot narrow the list by typing the start of an account name, as a login field normally allows. The adapter should support standard text filtering: typing a prefix, case-insensitively, should leave only the matching accounts in the dropdown. Closing a row while the list is filtered must remove the account the user actually tapped from the saved list. The last visible row must keep the bottom background. Without a filter, behaviour should stay exactly as it is today.

The adapter today is a plain BaseAdapter over the caller's List of AccountPwdInfo. getCount, getItem and getView all index that one list directly. The login dialog builds it from its own accounts list and registers an ImageViewOnClickListener. That list is the only source of rows, so the dropdown always contains every saved account. Nothing lets a text field narrow it.

On Android the usual way to get typed filtering into a dropdown is to implement Filterable and return a Filter from getFilter. An AutoCompleteTextView or any caller can then feed it the typed text. That is the interface users of the adapter would reach for, so I implement it rather than invent a custom setter. It also needs no changes at the call site. The dialog can keep constructing and wiring the adapter as it does now, and start calling getFilter().filter(text) when it wants filtering.

The key design decision is where the filtered rows live. The header comment promises that the list is the caller's own instance and is changed in place, so the caller sees removals. The filter therefore must not replace or shrink that list. I keep a second, private field, filtered, that holds the matching subset while a filter is active. When no filter is active it is null. A small rows() helper returns filtered when it is set and list otherwise, and every row-facing method goes through it. Because filtered starts as null and goes back to null when the constraint is empty, the unfiltered path reads exactly the same list as before.

An alternative the code suggests is to copy the caller's list once in the constructor and always work on the copy. That would break the in-place removal contract, and it would hide accounts the caller adds later. Keeping null as "no filter" avoids both problems. Any later change the caller makes to its list shows up on the next notifyDataSetChanged, as today.

getCount now sizes rows() and still returns 0 when it is null. That only happens when no filter is active and the caller passed a null list, which is the same case the existing comment describes. getItem reads from rows() too, so the item at a position matches what getView drew there. getView takes rows() once per bind. It compares rows.size() with position + 1 for the bottom background, so the last visible row gets the bottom style even when it is not the last saved account.

The close-icon handler needs the most care. Today it calls list.get(position) and list.remove(position). While filtering, position is an index into the filtered rows, not into the caller's list, so reusing it would report and delete the wrong account. Inside onClick I now read rows().get(position) to get the tapped AccountPwdInfo. That account goes to OnClickListener before anything is removed, which keeps the existing order. If no filter is active, I still call list.remove(position), so the unfiltered case removes by index exactly as before. If a filter is active, I remove that same instance from both list and filtered by identity. Identity rather than equals matters here: I do not know whether AccountPwdInfo overrides equals, and two saved entries could compare equal while being distinct rows.

The follow-up callbacks still look at list.size(), the full saved list, not the filtered view. That is deliberate. AccountSetEdit(list.get(0)) and UpdataView are about how many saved accounts remain, which is what the dialog probably uses to decide whether the dropdown is still worth showing. Closing a row in a filtered view should not fill the edit field just because only one match is left on screen.

The filter itself is a case-insensitive prefix match on getAccount() + "". It uses the same string conversion getView uses, so a null account becomes the text "null" on both sides and never throws. I lower-case with Locale.ROOT so the comparison does not change with the device language. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of list rather than the live list. A null or empty constraint, or a null list, returns an empty FilterResults whose values are null. publishResults then sets filtered back to null, which restores the full list. I also override convertResultToString to return the account text, so an AutoCompleteTextView puts the account name into the field instead of an object's default string.

Take three saved accounts, alice, Bob and alfred, with no filter. The rows are alice, Bob and alfred, and alfred at position 2 gets the bottom background. Tapping the close icon at position 1 reports Bob and removes index 1. Two accounts remain, so only the refresh runs. All of that is the same under the old and new lines.

Now filter the same three accounts with "AL". The visible rows become alice and alfred, and alfred at position 1 takes the bottom background. Tapping close at position 1 under the present lines would report and remove Bob, which the user never tapped. Under the new lines it reports alfred and removes it from both the caller's list and the filtered rows. The caller's list becomes alice and Bob, size 2, so only notifyDataSetChanged runs and the dropdown shows alice alone.

A few other things need attention. The import block gains Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The header comment and the comment on the background rule both need rewording, since the last row and the list being indexed are now the visible rows rather than necessarily the full list. The existing requirement that setImageViewOnClickListener is called before a close icon is tapped does not change.

Tests should cover the following. With no filter, count, background placement and index-based removal match today. Filtering "al" yields alice and alfred in order, case-insensitively. An empty constraint restores every account. Closing a filtered row removes the tapped instance from the caller's list and leaves the others alone. AccountSetEdit fires only when exactly one saved account remains, whatever the filter shows. convertResultToString returns the account text.

@@ -3,6 +3,9 @@
  * the last row a different background, shows the account text, and wires the close icon to report
  * the account to the ImageViewOnClickListener, remove it from the list and redraw. The list is the
  * caller's own instance and is changed in place, so the caller sees the removal too.
+ * The adapter is Filterable: getFilter() narrows the visible rows to accounts starting with the typed
+ * text (ignoring case) without touching the caller's list, and an empty text shows every account.
+ * The last-row background and the close icon always refer to the visible rows.
  * setImageViewOnClickListener must be called before any close icon can be tapped, because the
  * click handler calls the listener directly.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +25,17 @@
 import com.selvidor.androidsdk.hcsdk.bean.AccountPwdInfo;
 import com.selvidor.androidsdk.hcsdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyspinnerAdapter extends BaseAdapter {
+public class MyspinnerAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<AccountPwdInfo> list;
     LayoutInflater inflater;
+    // Rows visible while a filter is active; null means every account in list is visible.
+    private List<AccountPwdInfo> filtered;
+    private Filter accountFilter;
 
     public MyspinnerAdapter(Context context, List<AccountPwdInfo> list) {
         this.context = context;
@@ -33,16 +43,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private List<AccountPwdInfo> rows() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; the other methods index the list directly and rely on
-        // positions below this count.
-        return list != null ? list.size() : 0;
+        // A null list counts as empty; the other methods index the visible rows directly and rely
+        // on positions below this count.
+        List<AccountPwdInfo> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public AccountPwdInfo getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,23 +84,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Size is compared with position plus one: with 3 accounts, position 2 gets the bottom
-        // background and positions 0 and 1 get the plain one.
-        if (list.size() == position + 1) {
+        // The visible row count is compared with position plus one: with 3 visible accounts,
+        // position 2 gets the bottom background and positions 0 and 1 get the plain one.
+        List<AccountPwdInfo> rows = rows();
+        if (rows.size() == position + 1) {
             holder.layout.setBackgroundResource(MResource.getDrawableId(context, "selvidor_dropdown_buttom_bg"));
         } else {
             holder.layout.setBackgroundResource(MResource.getDrawableId(context, "selvidor_dropdown_bg"));
         }
-        holder.textView.setText(list.get(position).getAccount() + "");
+        holder.textView.setText(rows.get(position).getAccount() + "");
         // A new click listener is attached on every bind, so a recycled row always acts on the
         // position it currently shows.
         holder.ylhdAccountCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the account text before the entry is removed, so it still
-                // sees the account being closed.
-                imageViewOnClickListener.OnClickListener(list.get(position).getAccount() + "");
-                list.remove(position);
+                // sees the account being closed. While filtering, position indexes the visible rows,
+                // so the tapped account is removed from the caller's list by identity.
+                AccountPwdInfo closed = rows().get(position);
+                imageViewOnClickListener.OnClickListener(closed.getAccount() + "");
+                if (filtered == null) {
+                    list.remove(position);
+                } else {
+                    removeSame(list, closed);
+                    removeSame(filtered, closed);
+                }
                 // With 2 accounts, closing one leaves 1 in the list, which fills the edit field, and
                 // triggers UpdataView; with 3 it leaves 2 and only the adapter refresh runs.
                 if (list.size() == 1) {
@@ -98,6 +121,54 @@
             }
         });
         return convertView;
+    }
+
+    private static void removeSame(List<AccountPwdInfo> from, AccountPwdInfo item) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == item) {
+                from.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0 || list == null) {
+                        return results;
+                    }
+                    String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                    List<AccountPwdInfo> matches = new ArrayList<AccountPwdInfo>();
+                    for (AccountPwdInfo info : new ArrayList<AccountPwdInfo>(list)) {
+                        String account = (info.getAccount() + "").toLowerCase(Locale.ROOT);
+                        if (account.startsWith(prefix)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<AccountPwdInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((AccountPwdInfo) resultValue).getAccount() + "";
+                }
+            };
+        }
+        return accountFilter;
     }
 
     private ImageViewOnClickListener imageViewOnClickListener;
